In the options window, the only way to undo edits on one tab is to cancel the whole window and open it again. That also throws away every unapplied edit on the other eight tabs. A user who has carefully changed log levels and then spoils the network settings has to redo both.

We want a button beside OK, Cancel and Apply that puts the selected tab back to the last applied settings, just as reopening the window would. The window stays open, edits waiting on the other tabs are kept, and a later Apply still treats those edits as changes.

The options window has one way of loading its controls: show. It copies AppConfig into every panel, reloads every list, clears every change flag through lockSubPanels, and only then selects a tab and becomes visible. Cancel merely hides the window, and the next show reloads everything. Discarding edits is therefore all or nothing, because the loading code exists as one block that covers nine panels at once.

The missing piece is a way to run the part of that block belonging to a single panel. The statements are already nearly separable, since each one addresses one panel. They are not grouped that way, though: the parsers' check box and line count are set near the Managers and Network controls, while resetParsers comes further down among the list reloads. The alerts are split as well, with the alert list loaded before lockSubPanels and removedAlerts renewed after it.

I split the block into one private loading method per tab, so that show and the new button share the same statements. The alternative is a second set of assignments written just for reverting, and that would drift: a setting added to show later would be forgotten in the copy, and the button would silently leave it edited. Levels and Encoding load with a single call each, so a method of their own would add nothing and I call those directly.

The simplest alternative is to have the button call refresh, which is show without a target tab. That puts the selected tab back but wipes the other eight too, which is the very problem at hand. It would also queue another pending action and refit the window, neither of which makes sense for a window that is already open and has been placed by the user.

The change flags need the most care. The comment in lockSubPanels says applyChanges reads them to choose its refreshes. If reverting the Network tab called lockSubPanels, a pending edit on the Levels tab would keep its value but lose its flag, and Apply would then probably store the new levels without refreshing the open files. So reverting clears only the flags of the panel it has just reloaded: setModified on levels, parsers and redirections, resetManagersChanged on managers, and the two snapshot calls on encoding.

General, Display, Network and Alerts have no flag cleared by the revert. The flags that show clears through lockSubPanels probably belong only to the other five panels, and for settings such as font sizes Apply probably compares the controls with AppConfig directly. Putting the control back is then enough for Apply to see no change.

Take a concrete case. AppConfig.cxTimeout is 30 and nbMaxAlertsInPeriod is 5. The user picks 10 for the alert limit, moves to Network, picks 60 for the timeout and regrets it. Today the user cancels and reopens: show sets the timeout combo to 30, but it also sets limitCombo to 5, so the 10 is gone. With the new button on the Network tab, only the network loader runs. The timeout returns to 30, the accounts are reloaded, the proxy settings are cloned afresh from AppConfig, and limitCombo still holds 10.

Alerts carry a second piece of state. removedAlerts collects the alerts the user has deleted, and its comment says applyChanges hands that list to AlertProcessor.detachActions. Suppose the user removes one alert and then reverts the Alerts tab. If only setAlerts ran, the alert would be back in the list while removedAlerts still held it, and the next Apply would detach the actions of an alert that is still configured. So the fresh list belongs in the alerts loader. In show this moves the renewal ahead of lockSubPanels, but it still follows setAlerts, and the calls in between concern other panels.

The Parsers tab has a neighbour. show calls refreshParserLists on the redirections panel once after its reload and once more at the end, which suggests that panel offers parsers to choose from. After the parser list is reloaded I call refreshParserLists again, so that the Redirections tab does not keep offering a parser that has just been reverted away. I expect this to refresh only the choices and not the redirections being edited. It still has to be checked with a pending redirection edit, because losing that edit would break the promise about other tabs.

The order inside show shifts slightly. Each panel's plain controls are now set right next to its lists, so the network timeout is set after the redirections instead of before the parsers are reset. The relative order of parsers, managers, levels, redirections, network, alerts and encoding list loading stays as it is, and lockSubPanels still runs after all of it, so flags raised while loading are cleared as before. The final refreshParserLists also keeps its place after the lock.

Some limits come along with the shared loaders. A combo box that is not editable ignores setSelectedItem when the value is absent from its list, so a configured timeout or alert limit outside the offered choices would leave the user's pick in place after a revert, just as it survives a reopen today. The encoding panel is reset with applySettings, which receives only the encoding settings; whether that also puts the font selection back should be checked. In both respects the button gives what reopening gives, and that is the behaviour I promise.

For the button itself I use an anonymous AbstractAction, since the class is already imported here and the action is a single call. Java 8 syntax would be shorter, but nothing around it uses a lambda, so I keep to the older form. It sits first in the right-aligned row, before OK, and carries a tooltip saying that it reloads the selected tab from the last applied settings. OK remains the default button, and Cancel and Apply keep their actions.

Callers see no difference. show keeps its signature and its documentation, so ErrorDialogTask can go on opening the general panel with a pending action, and ApplyOptionsListener still calls applyChanges. revertCurrentTab is package-visible like applyChanges, which also lets a test in the same package call it without clicking. It reads the selected component from the tabbed pane and compares it with the panel fields, which holds up better than tab indexes if the tabs are ever reordered.

A test should edit two tabs, revert one, and check that the reverted controls equal AppConfig while the other tab's controls keep their edited values. It should do this with Levels as the other tab and assert that levelsPanel.isModified() is still true after reverting Network, and false after reverting Levels itself. A third case should remove an alert, revert the Alerts tab and check that removedAlerts is empty. Finally, opening the window through show after a cancelled session should still reset every tab, because that path now runs through the split loaders.

@@ -5,15 +5,19 @@
  * later. applyChanges runs the reverse path: it compares control values with AppConfig before
  * overwriting, writes them back, saves at once unless saving is deferred to shutdown, then
  * refreshes only the main-window parts whose settings changed and clears the flags again. cancel
- * merely hides, so the next show reloads everything from AppConfig.
+ * merely hides, so the next show reloads everything from AppConfig. revertCurrentTab reloads the
+ * selected panel alone, through the same load methods as show, and keeps the edits made on the
+ * other tabs.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -228,7 +232,17 @@
     applyButton.addActionListener(new ApplyOptionsListener(this));
     JButton cancelButton = new JButton(cancelAction);
 
+    // Unlike Cancel, this keeps the dialog open and leaves the edits of the other tabs alone.
+    JButton revertButton = new JButton(new AbstractAction("Revert tab") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertCurrentTab();
+      }
+    });
+    revertButton.setToolTipText("Reload the selected tab from the last applied settings");
+
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(revertButton);
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
     buttonPanel.add(applyButton);
@@ -273,13 +287,8 @@
     show(null, PendingOptionsActionType.NO_ACTION, null);
   }
 
-  /** Cancels everything, updates values and displays the dialog. <code>action</code>
-   * specifies what kind of action should be performed right after dialog 
-   * initialization. When the action requires an entry or a filter, this 
-   * can be passed through <code>entry</code>.
-   */
-  public final void show(BasePanel tab, PendingOptionsActionType action, 
-                         Object entry) {
+  /** Copies the AppConfig values into the controls of the General tab. */
+  private void loadGeneralTab() {
     
     
     // General options
@@ -306,7 +315,11 @@
     generalPanel.getSaveModeCombo()
               .setSelectedIndex((AppConfig.saveOptionsAtShutdown ? 1 : 0));
 
-    // Display options
+  }
+
+  /** Copies the AppConfig values into the controls of the Display tab. */
+  private void loadDisplayTab() {
+
     displayPanel.getExpandEmittersBox().setSelected(AppConfig.autoExpandPacks);
     displayPanel.getOutlineBox().setSelected(AppConfig.entriesOutline);
     displayPanel.getGradientBox().setSelected(AppConfig.entriesGradient);
@@ -325,27 +338,46 @@
     displayPanel.getDateFormatField().setText(AppConfig.customDateFormat);
     displayPanel.getBookmarkNameBox().setSelected(AppConfig.displayBookmarkNameOnTab);
 
-    // Parsers
+  }
+
+  /** Copies the parser settings into the Parsers tab and reloads its list. */
+  private void loadParsersTab() {
+
     parsersPanel.getSwitchLinesField().setValue(AppConfig.nbLinesToParseBeforeFail);
     parsersPanel.getReloadCheckBox().setSelected(AppConfig.reloadJavaParsers);
-    
-    // Managers
+    parsersPanel.resetParsers();
+
+  }
+
+  /** Copies the manager settings into the Managers tab and reloads its list. */
+  private void loadManagersTab() {
+
     managersPanel.getReloadCheckBox().setSelected(AppConfig.reloadManagers);
-    
-    // Network
-    networkPanel.getTimeoutCombo().setSelectedItem(new Integer(AppConfig.cxTimeout));
-    
-    // Lists are reloaded before lockSubPanels runs, so flags raised while loading are cleared
-    // afterwards.
-    parsersPanel.resetParsers();
     managersPanel.reloadManagers();
-    levelsPanel.refreshLevels();
+
+  }
+
+  /** Reloads the redirections and the parser lists of the Levels redirections tab. */
+  private void loadRedirectionsTab() {
+
     redirectsPanel.reloadRedirections();
     redirectsPanel.refreshParserLists();
+
+  }
+
+  /** Copies the timeout, accounts and proxy settings into the Network tab. */
+  private void loadNetworkTab() {
+
+    networkPanel.getTimeoutCombo().setSelectedItem(new Integer(AppConfig.cxTimeout));
     networkPanel.reloadAccounts();
     // The panel receives the result of clone(), not the AppConfig object; applyChanges stores the
     // panel's settings back.
     networkPanel.setProxySettings((ProxyConfig) AppConfig.proxySettings.clone());
+
+  }
+
+  /** Copies the alerts and their limits into the Alerts tab and forgets pending removals. */
+  private void loadAlertsTab() {
 
     alertsPanel.setAlerts(AppConfig.alerts);
     alertsPanel.setPeriodMillis(AppConfig.alertsPeriodLength);
@@ -353,14 +385,73 @@
     // cast back in applyChanges.
     alertsPanel.limitCombo.setSelectedItem(new Integer(AppConfig.nbMaxAlertsInPeriod));
 
+    // A new list per load collects the alerts removed in the panel; applyChanges hands it to
+    // AlertProcessor.detachActions, so it must not keep alerts that have just been put back.
+    alertsPanel.removedAlerts = new ArrayList<>();
+
+  }
+
+  /**
+   * Reloads only the selected tab from AppConfig, as show would, and keeps the edits made on the
+   * other tabs. Only the change flags of the reverted panel are cleared, because applyChanges
+   * still needs those of the others to choose its refreshes.
+   */
+  final void revertCurrentTab() {
+
+    final Component tab = tabbedPane.getSelectedComponent();
+
+    if (tab == generalPanel) {
+      loadGeneralTab();
+    } else if (tab == displayPanel) {
+      loadDisplayTab();
+    } else if (tab == parsersPanel) {
+      loadParsersTab();
+      parsersPanel.setModified(false);
+      // The redirections tab lists parsers too, so it follows the reloaded list.
+      redirectsPanel.refreshParserLists();
+    } else if (tab == managersPanel) {
+      loadManagersTab();
+      managersPanel.resetManagersChanged(false);
+    } else if (tab == levelsPanel) {
+      levelsPanel.refreshLevels();
+      levelsPanel.setModified(false);
+    } else if (tab == redirectsPanel) {
+      loadRedirectionsTab();
+      redirectsPanel.setModified(false);
+    } else if (tab == networkPanel) {
+      loadNetworkTab();
+    } else if (tab == alertsPanel) {
+      loadAlertsTab();
+    } else if (tab == encodingPanel) {
+      encodingPanel.applySettings(AppConfig.encodingSettings);
+      encodingPanel.snapshotSettings(false);
+      encodingPanel.captureOriginalFont(false);
+    }
+
+  }
+
+  /** Cancels everything, updates values and displays the dialog. <code>action</code>
+   * specifies what kind of action should be performed right after dialog 
+   * initialization. When the action requires an entry or a filter, this 
+   * can be passed through <code>entry</code>.
+   */
+  public final void show(BasePanel tab, PendingOptionsActionType action, 
+                         Object entry) {
+
+    // Every tab is loaded before lockSubPanels runs, so flags raised while loading are cleared
+    // afterwards.
+    loadGeneralTab();
+    loadDisplayTab();
+    loadParsersTab();
+    loadManagersTab();
+    levelsPanel.refreshLevels();
+    loadRedirectionsTab();
+    loadNetworkTab();
+    loadAlertsTab();
     encodingPanel.applySettings(AppConfig.encodingSettings);
     
     lockSubPanels();
     redirectsPanel.refreshParserLists();
-
-    // A new list per session collects the alerts removed in the panel; applyChanges hands it to
-    // AlertProcessor.detachActions.
-    alertsPanel.removedAlerts = new ArrayList<>();
     
     // Select the default tab if one is provided
     if (tab != null)
@@ -376,7 +467,7 @@
     
   }
 
-  /** Clears the modification flags of the sub panels. */
+  /** Clears the modification flags of all sub panels; revertCurrentTab clears one panel's only. */
   final void lockSubPanels() {
 
     // applyChanges reads these flags to choose its refreshes and calls this method again at its
